When an inventory is closed and a worn armour piece or off-hand item turns out to be restricted to another class, the plugin moves it off the player. This can lose items.

If several restricted pieces are removed at once and the inventory has fewer free places than pieces, the extra pieces disappear. The free-space check also overlooks the last storage slot. If the player changes a slot during the one-tick delay, whatever sits there at that moment is cleared and an old copy is handed out instead.

Restricted equipment should always end up in the inventory or at the player's feet, never deleted or duplicated.

After an inventory closes, determineClose schedules an asynchronous task one tick later. That task walks slots 36 to 40. For each slot whose item fails isCanItemStack, it builds a copy of the item straight away, off the main thread. It then calls isEmpty, also off the main thread, and schedules one of two main-thread tasks. The first task clears the slot and calls addItem with the copy. The second clears the slot, drops the copy at the player's location and sends the "背包已满" message.

I see three ways an item gets lost or duplicated.

First, every slot's isEmpty decision is made before any main-thread task has run. Take a player with exactly one free storage slot, say slot 10, who wears restricted items in slots 38 and 39. Both checks see slot 10 as free, so both go down the addItem branch. The first piece fills slot 10. The second addItem cannot place anything and returns the piece in its result map. The present code ignores that map, and since slot 39 has already been set to null, the piece is gone for good.

Second, isEmpty loops while i < 35, so it inspects slots 0 to 34. Slot 35 is still part of main storage; the armour slots start at 36, as the code in determineClose itself assumes. If slot 35 is the only free place, isEmpty returns false and the item is dropped on the ground when it could have gone into the inventory.

Third, the copy is taken on the async thread, but the slot is only cleared a tick later on the main thread. If the player reopens the inventory and changes that slot in between, setItem(s, null) wipes out whatever is there now. The stale copy is then added or dropped. That is either a loss of the new item or a duplicate of the old one.

I could fix the first problem by counting free slots up front and budgeting them across the pieces. That still depends on an async snapshot, though. The simpler route is to let the main thread decide using the result addItem already returns. In the addItem branch I keep the returned Map, drop every leftover at the player's feet, and send the existing full-inventory message only when something was actually left over. The isEmpty branch choice stays as it is, so a player with no space at all still gets the direct drop path. I widen its loop to i < 36 so slot 35 counts as free space, and I correct the comment that says 0 through 34.

For the race, I add a small private method, takeDisallowed. It runs on the main thread, re-reads the slot and returns null when the slot is empty or now holds an allowed item. Otherwise it copies the item, clears the slot and returns the copy. Both branches call it first and return early on null. The asynchronous detection still uses prMessage true, so the player gets the same class messages as before. The re-check passes false, so it sends no second round of messages.

Several things stay as they are. The property recalculation through nmain.eventdeal.getPlayerProperty and the setMaxHealth line run as before, and only after something was really moved. The message text in the drop branch is unchanged, and the else branch keeps its try/catch. The only visible differences are these: no item vanishes or is duplicated, slot 35 counts as free space, and the addItem path can now send the full-inventory message when it had to drop leftovers. The change needs an import of java.util.Map. isEmpty keeps its public static signature.

A test should cover three cases. Two restricted worn pieces with one free storage slot should leave one piece in the inventory and one on the ground. A full inventory except slot 35 should put the piece into slot 35 rather than drop it. A slot that is changed to an allowed item before the main-thread task runs should keep that new item and produce no drop.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Arrow;
@@ -52,11 +53,11 @@
      */
     public static boolean isEmpty(Player p) {
 
-        // Checks slots 0 through 34 and returns true at the first null slot, meaning a free place
-        // exists; determineClose uses this to choose between returning a removed item to the
-        // inventory or dropping it.
+        // Checks the storage slots 0 through 35 and returns true at the first null slot, meaning a
+        // free place exists; determineClose uses this to choose between returning a removed item to
+        // the inventory or dropping it.
         PlayerInventory playerInventory = p.getInventory();
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < 36; i++) {
 
             if (playerInventory.getItem(i) == null) {
                 return true;
@@ -182,24 +183,37 @@
                         for (int s : slot) {
                             if (!isCanItemStack(player, player.getInventory().getItem(s), true)) {
                                 //开始掉落
-                                ItemStack itemStack = new ItemStack((player.getInventory().getItem(s)));
                                 if (isEmpty(player)) {
                                     // After the item moves, player properties are recalculated and
                                     // max health is set to 20 plus the Health value stored in
-                                    // PlayerInfoMapC for this player.
+                                    // PlayerInfoMapC for this player. Several pieces removed in one
+                                    // close may not all fit, so whatever addItem hands back is
+                                    // dropped at the player's feet instead of being lost.
                                     Bukkit.getScheduler().runTask(Nmain.getInst(), () -> {
-                                        player.getInventory().setItem(s, null);
-                                        player.getInventory().addItem(itemStack);
+                                        ItemStack itemStack = takeDisallowed(player, s);
+                                        if (itemStack == null) {
+                                            return;
+                                        }
+                                        Map<Integer, ItemStack> rest = player.getInventory().addItem(itemStack);
+                                        for (ItemStack left : rest.values()) {
+                                            player.getWorld().dropItem(player.getLocation(), left);
+                                        }
                                         //重新计算玩家属性
                                         nmain.eventdeal.getPlayerProperty(player);
                                         //设置玩家血量
                                         e.getPlayer().setMaxHealth(20.0 + PlayerInfoMapC.get(e.getPlayer().getName()).Health);
+                                        if (!rest.isEmpty()) {
+                                            player.sendMessage("§5[§4§l系统§5] §c背包已满,无法使用的装备已放在脚下!! 请记得捡取");
+                                        }
                                     });
 
                                 } else {
                                     Bukkit.getScheduler().runTask(Nmain.getInst(), () -> {
                                         try {
-                                            player.getInventory().setItem(s, null);
+                                            ItemStack itemStack = takeDisallowed(player, s);
+                                            if (itemStack == null) {
+                                                return;
+                                            }
                                             player.getWorld().dropItem(player.getLocation(), itemStack);
                                             //重新计算玩家属性
                                             nmain.eventdeal.getPlayerProperty(player);
@@ -228,6 +242,21 @@
         } catch (Exception e1) {
         }
 
+    }
+
+    /**
+     * 在主线程重新读取槽位, 仍为不可使用的物品时取出并返回副本, 否则返回null
+     */
+    private ItemStack takeDisallowed(Player player, int s) {
+        // The slot is read again on the main thread because the player may have changed it after
+        // the asynchronous check; an empty slot or an item that is now allowed is left alone.
+        ItemStack current = player.getInventory().getItem(s);
+        if (current == null || isCanItemStack(player, current, false)) {
+            return null;
+        }
+        ItemStack itemStack = new ItemStack(current);
+        player.getInventory().setItem(s, null);
+        return itemStack;
     }
 
     /**
